The encryption list does not redraw a file's row when its entry is replaced. The adapter is handed the ListView that shows it but never uses it. As a result, a replaced entry's progress, state or error stays stale until something redraws the whole list, and redrawing every row just to move one progress bar is wasteful while files are being processed. Replacing an entry should redraw that file's row at once if it is on screen, and do nothing visible if it is not. The owner also needs a way to redraw one row after changing an entry in place. Both must be safe to use from a worker thread.

Today `updateData` only calls `select_item.set(position, efi)`. Its comment says outright that the list is not notified, so the row changes only when the caller asks for a redraw. The file's header comment repeats this: changed entries show up the next time rows are drawn. The only way to see a new progress value or a state change from 1 to 2 is a redraw of the whole list, or scrolling the row out and back in. Meanwhile the constructor takes a `ListView listView` argument and drops it. The adapter holds everything needed to redraw a single row except that reference.

The owner replaces entries through `adapter.updateData(current, efi)` as each file advances. That is exactly the case where one row changes many times and its neighbours do not. A whole-list `notifyDataSetChanged` for every progress tick rebinds every visible row and relayouts the list. A targeted redraw of the one visible row is cheaper, and it is what the adapter was evidently meant to do once it was given the list.

I want `updateData` to keep replacing the entry exactly as before and then redraw that row if it is currently on screen. I also want a public method that redraws one row from its current entry, for the case where the owner mutates a `Class_Encrypt_File_Info` in place instead of replacing it. The header describes that case as entries changed by the owner.

For the redraw to reuse the binding logic, the code in `getView` that fills a row has to become its own method. I am splitting it out as `bindRow(ViewHolder, Class_Encrypt_File_Info)`. `getView` keeps inflating or recycling the view, then calls `bindRow(holder, select_item.get(position))` and returns the view. The body of `bindRow` is the existing logic unchanged: the null-path check, the packing spinner, and the switch on state. The only difference is that every `select_item.get(position).x` becomes `efi.x`. This also drops the repeated list lookups, but that is a side effect, not the goal. Duplicating the switch into the refresh path would be the obvious alternative, and it would let the two copies drift. A single binder means a row drawn by `getView` and a row redrawn in place look identical by construction.

The refresh method has to map the adapter position to a child view of the list. `ListView` positions count header views before adapter rows, so the list position is `position + listView.getHeaderViewsCount()`. If that falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the row is not on screen. Nothing needs to happen then, because `getView` will bind the current entry when the row scrolls in. Otherwise the child is `listView.getChildAt(listPosition - first)`.

I only bind the child if its tag is a `ViewHolder`, since every row made by `getView` carries one. A null child or a foreign tag means nothing of ours is there, and I skip it rather than cast blindly.

Threading is the real hazard. The adapter never touched views outside `getView` before, so callers were free to call `updateData` from wherever the encryption progress arrives, probably a handler or possibly a worker thread. Touching views off the main thread throws. So the refresh checks `Looper.myLooper() != Looper.getMainLooper()`, and in that case posts itself to the list with `listView.post` and returns. The posted run does the bounds and visibility checks on the main thread, where the answer is trustworthy. That needs `android.os.Looper` imported; `Runnable` comes from `java.lang`.

Edge cases. A position outside `0` to `select_item.size() - 1` simply returns. It cannot happen through `updateData`, whose `set` would already have thrown, but the public refresh method can be called with anything. Before the first layout the list has no children, so `getLastVisiblePosition()` is below `getFirstVisiblePosition()`, and any position fails the range test and returns. If the list reference is null, the refresh returns, and `updateData` behaves exactly as it does now.

An entry whose `info` is null still leaves its row untouched, as the existing comment in the binding states. A refresh with such an entry therefore leaves whatever the row showed. That matches how `getView` already treats it, and I am not changing it here.

The out-of-range `error_code` behaviour stays as it is: its comment says values outside 0 to 5 throw, and that is still true in `bindRow`. The difference is that the throw can now also happen in `updateData` on the main thread, or in the posted runnable. It previously surfaced on the next draw, so the failure is the same, only earlier.

Example one: three files, all visible, no headers, row 1 currently in state 1 showing the spinner and the encoding text. The owner calls `updateData(1, efi)` with `efi.state == 2` and `show == false`. Today the entry is stored and the row keeps its spinner and encoding text until the next full redraw. With the new lines, `listPosition` is 1, which lies within 0 to 2. Child 1 is bound, so the spinner becomes invisible and the icon visible with `encrypt_end`. The text becomes the encode-ok string, and the progress bar takes `efi.progress`, all before `updateData` returns when called on the main thread.

Example two: the list is scrolled so that `getFirstVisiblePosition()` is 5, and the owner calls `updateData(2, efi)`. Both today and after the change, only the entry is stored, because 2 is below 5. The row shows the new entry once it scrolls into view, since `getView` binds from `select_item`. If the same call comes from a worker thread, the new code posts the refresh, and on the main thread it finds the row off screen and does nothing.

Caller-visible changes are limited to `updateData` now redrawing a visible row immediately and to the new public refresh method. A caller that still follows `updateData` with a full notify gets the same final picture, only with one redundant bind. `getItem`, `getItemId`, `getCount` and the constructor signature stay as they are. I have to correct the two comments that promise the opposite: the one in `updateData` and the header comment. I am also adding a short javadoc on the new field and methods.

A test should pin down these cases. A visible row reflects a replaced entry without any notify call. An off-screen position is left alone and is bound correctly once scrolled in. A header view shifts the child index correctly. A call from a non-main thread neither throws nor touches views synchronously, and the row updates after the main looper runs. The three states, the packing flag and the default waiting state should render identically through `getView` and through the in-place refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per file being encrypted, with its path, a progress bar and a status drawn from
- * that entry's state, packing flag and error code. The list is held by reference, so entries
- * changed through updateData or by the owner show up the next time rows are drawn. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * that entry's state, packing flag and error code. The list is held by reference. Entries
+ * replaced through updateData are redrawn at once if their row is on screen; entries the owner
+ * changes in place show up after refreshRow or the next time rows are drawn. Rows are recycled
+ * through a ViewHolder kept in each view's tag, and filled by a single binder used both when a
+ * row is drawn and when it is redrawn in place.
  */
 package cn.talvirix.fof.explorer;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private ArrayList<Class_Encrypt_File_Info> select_item;
     private LayoutInflater layoutInflater;
     /**
+     * The list showing these rows, used to redraw a single visible row in place.
+     */
+    private ListView listView;
+    /**
      * Messages for error codes 0 to 5, in the order of the error_code_1 to error_code_6 resources.
      */
     private String[] errorReasonStrings;
@@ -31,6 +38,7 @@
     public Adapter_Encrypt_info(Context ctx, ListView listView, ArrayList<Class_Encrypt_File_Info> select_item) {
         this.select_item = select_item;
         this.layoutInflater = LayoutInflater.from(ctx);
+        this.listView = listView;
 
         errorReasonStrings = new String[] {
                 ctx.getString(R.string.error_code_1),
@@ -43,9 +51,47 @@
     }
 
     public void updateData(int position, Class_Encrypt_File_Info efi) {
-        // Replaces one entry without notifying the list, so the row changes only when the caller
-        // requests a redraw.
+        // Replaces one entry and redraws its row at once if the row is on screen; rows that are
+        // off screen pick the entry up when they are next drawn.
         select_item.set(position, efi);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws the row for position from its current entry, if that row is on screen, without
+     * asking the list to redraw every row. Safe to call from any thread: off the main thread the
+     * redraw is posted to the list.
+     */
+    public void refreshRow(final int position) {
+        if (listView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(position);
+                }
+            });
+            return;
+        }
+        if (position < 0 || position >= select_item.size()) {
+            return;
+        }
+
+        // List positions count header views before the adapter's rows.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindRow((ViewHolder) row.getTag(), select_item.get(position));
     }
 
     public int getCount() {
@@ -89,17 +135,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String path = select_item.get(position).info;
-        int state = select_item.get(position).state;
+        bindRow(holder, select_item.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from efi. Used by getView for new and recycled rows and by
+     * refreshRow for rows redrawn in place, so both always look the same.
+     */
+    private void bindRow(ViewHolder holder, Class_Encrypt_File_Info efi) {
+        String path = efi.info;
+        int state = efi.state;
 
         // When info is null, nothing on the row is set.
         if(path != null) {
-            holder.pb.setProgress(select_item.get(position).progress);
+            holder.pb.setProgress(efi.progress);
             holder.tv_info.setText(path);
 
             // The packing flag overrides the state: the spinner shows and the state icon is
             // hidden.
-            if(select_item.get(position).show) {
+            if(efi.show) {
                 // packing
                 holder.cycle.setVisibility(View.VISIBLE);
                 holder.im.setVisibility(View.INVISIBLE);
@@ -129,7 +185,7 @@
                         holder.im.setImageResource(R.drawable.encrypt_error);
                         // error_code is an index into errorReasonStrings, so code 0 shows the
                         // error_code_1 message and values outside 0 to 5 throw.
-                        holder.tv_state_info.setText(errorReasonStrings[select_item.get(position).error_code]);
+                        holder.tv_state_info.setText(errorReasonStrings[efi.error_code]);
                         break;
                     default:
                         holder.im.setImageResource(R.drawable.encrypt_waiting);
@@ -138,8 +194,6 @@
                 }
             }
         }
-
-        return convertView;
     }
 
 }
